The segmentation diagram places its single point by taking the stored MAIN_FOCUS and CONSUMER_BUSINESS ratings and subtracting one. Nothing checks that a rating actually lies on the 1 to 10 scale. An unset field that reads as 0 puts the point at -1, and a value above 10 puts it beyond 9, outside the grid the diagram draws. The point should always land inside the plot, with an out-of-range rating shown at the nearest end of its axis. The comments should describe the scale instead of bare numbers.

Today init builds a one-series DefaultChartDataModel from two literal arrays. Each array holds 0, a rating minus one, and 9. The x-side array reads MAIN_FOCUS from getOurProductsQDS(), and the y-side array reads CONSUMER_BUSINESS from getMarketsQDS(). The comment above explains the layout by position and gives one example. The outer 0 and 9 evidently fix the ends of each axis, and the middle value is the point. So the code assumes both ratings run from 1 to 10, but that assumption lives only in the literals and in the "minus one". Nothing enforces it.

The weakness follows directly. getInt hands back whatever is stored. A record whose rating has not been filled in most likely reads as 0, which turns into -1, one step below the lower bound. A rating of 12 becomes 11, two steps past the upper bound. In both cases MMCoordSystem and MMPlotChartRenderer are asked to draw a point outside the range the same model declares. The dot then vanishes off the edge or is drawn over the labels. This is a one-point diagram, so losing that point leaves the user looking at an empty chart with no hint why.

I want the mapping from a rating to an axis position stated in one place. The scale gets two named bounds, MIN_RATING and MAX_RATING, set to 1 and 10. A small static toAxis first pulls a rating into that range and then shifts it so that MIN_RATING lands on 0. A second helper, axisValues, returns the three-element array the model wants: the lower bound, the mapped rating, and the upper bound, all produced by toAxis. The outer 0 and 9 are no longer separate literals that could drift from the shift. They come from the same constants, because toAxis(1) is 0 and toAxis(10) is 9, exactly as today.

The code itself suggests two other approaches. One is to skip the point, or leave the model empty, when a rating is out of range. That would make the chart look broken for exactly the records that most need attention, and the renderer may well not cope with an empty series. The other is to throw and let the existing catch print it. That leaves the chart missing, which the header already names as the failure mode. Clamping keeps the diagram usable, and a point resting on the edge of the grid is an honest picture of "as low as it goes" or "as high as it goes". I also keep the arithmetic in plain ints and Math.max/Math.min from the standard library, so nothing new is needed from the charting package.

For the examples: MAIN_FOCUS 4 and CONSUMER_BUSINESS 9 give the arrays {0, 3, 9} and {0, 8, 9} under the present lines. The new lines give the same arrays, so every valid record draws exactly where it does now. MAIN_FOCUS 0 with CONSUMER_BUSINESS 12 gives {0, -1, 9} and {0, 11, 9} today. After the change they give {0, 0, 9} and {0, 9, 9}, which puts the point in the upper-left corner of the grid instead of outside it. Negative values behave like 0, and anything above 10 behaves like 10.

The two getInt calls move out of the array initialisers into local variables, mainFocus and consumerBusiness. I keep the order: our products first, then markets. If either dataset throws, the exception still escapes at the same step and lands in the same catch, so the error behaviour the header describes stays as it is. The model constructor still receives a double[][] holding one row, a double[] and the single "op" name. Only the way those numbers are produced changes.

The comments need to follow. The comment in init spells out "0, the value minus one, and 9". It will instead say that each array holds the lower axis bound, the rating moved onto the axis, and the upper bound. It keeps the 4 and 9 example and adds that out-of-range ratings go to the nearest end. The header currently ends by describing error handling. I will add a sentence there saying that both values are 1 to 10 ratings and that outliers are drawn at the edge. A short comment next to the constants ties the rating scale to the 0 to 9 axes.

Callers are unaffected in shape. ChartsManager and MainFrame simply construct Segmentation with no arguments and use the result. The constructor, init and the fields keep their names. The new helpers are static and package-private, so a test in the same package can reach them without a data module, and nothing outside the package sees them.

A test should pin toAxis at both ends and just past them: 1 gives 0, 10 gives 9, 0 gives 0, 11 gives 9, and a negative value gives 0. It should also check a middle value such as 4 giving 3. A second check should confirm that axisValues(9) is exactly {0, 8, 9}, matching what the old literals produced for that rating, so that valid data is shown to be unchanged.

@@ -3,7 +3,8 @@
  * CONSUMER_BUSINESS value, so it reads from two datasets of the data module. jbInit must run
  * first, because init reads through dBm. init builds the single-series model, drops the legend and
  * attaches an MMPlotChartRenderer, printing and swallowing any error, which leaves the chart
- * missing or incomplete.
+ * missing or incomplete. Both values are ratings from 1 to 10; a rating outside that range is
+ * drawn at the nearest end of its axis instead of off the plot.
  */
 package com.melnodor.mm.charts;
 
@@ -21,6 +22,9 @@
 
 public class Segmentation extends DefaultMMChart {
     static ResourceBundle res = ResourceBundle.getBundle("com.melnodor.mm.charts.Res");
+    // Ratings are entered on a scale of MIN_RATING to MAX_RATING and drawn on axes starting at 0.
+    private static final int MIN_RATING = 1;
+    private static final int MAX_RATING = 10;
     DBm dBm;
     DefaultChartDataModel dataModel;
 
@@ -38,12 +42,15 @@
         try {
 
 
-            // Each array pairs by position 0, the value minus one, and 9. For example, MAIN_FOCUS
-            // 4 and CONSUMER_BUSINESS 9 give the middle pair 3 and 8.
+            // Each array pairs by position the lower axis bound, the rating moved onto the axis,
+            // and the upper axis bound. For example, MAIN_FOCUS 4 and CONSUMER_BUSINESS 9 give the
+            // middle pair 3 and 8; a rating outside 1 to 10 goes to the nearest end of its axis.
+            int mainFocus = dBm.getOurProductsQDS().getInt("MAIN_FOCUS");
+            int consumerBusiness = dBm.getMarketsQDS().getInt("CONSUMER_BUSINESS");
             dataModel =
                     new DefaultChartDataModel(
-                            new double[][] {{0, dBm.getOurProductsQDS().getInt("MAIN_FOCUS")-1, 9}},
-                            new double[] {0, dBm.getMarketsQDS().getInt("CONSUMER_BUSINESS")-1, 9},
+                            new double[][] {axisValues(mainFocus)},
+                            axisValues(consumerBusiness),
                             new String[] {"op"}
                     );
             chart = new DefaultChart(dataModel, res.getString("Segmentation"));
@@ -78,6 +85,23 @@
 
     }
 
+    /**
+     * Turns a rating into the three values the one-point model expects for an axis: the lower
+     * bound, the rating moved onto the axis, and the upper bound.
+     */
+    static double[] axisValues(int rating) {
+        return new double[] {toAxis(MIN_RATING), toAxis(rating), toAxis(MAX_RATING)};
+    }
+
+    /**
+     * Moves a rating from the MIN_RATING to MAX_RATING scale onto an axis starting at 0, pulling
+     * values outside the scale to the nearest end so the point never leaves the plot.
+     */
+    static double toAxis(int rating) {
+        int bounded = Math.max(MIN_RATING, Math.min(MAX_RATING, rating));
+        return bounded - MIN_RATING;
+    }
+
     private void jbInit() throws Exception {
         dBm = DBm.getDataModule();
     }
